A web creative whose markup is blank, or whose width or height is zero or negative, is treated as displayable today whenever the network is up. The lock screen then gets an empty page or a broken layout. The presenter divides height by width, so a width of 0 gives an infinite ratio. Such creatives should be refused at the display check, with the reason logged. Callers should also be able to ask whether a creative is renderable and why not, and get a safe height-to-width ratio instead of computing one from raw fields.

Right now `canDisplayNow` looks only at connectivity. It ignores the timestamp, reads the Context that `load` stored in `wrContext`, and asks `DeviceUtils.isNetworkConnected` about it. Nothing in the class checks whether the parsed creative can be rendered at all. `html`, `width` and `height` come straight from JSON through Gson, so a missing `html` key leaves the field null. A missing `width` or `height` leaves the int at 0, and a server that sends bad numbers can make them negative.

What happens downstream shows why this matters. The web campaign presenter computes `creative.getHeight() / (double) creative.getWidth()` as its page ratio. With a width of 0 and a height of 50, that floating-point division gives positive infinity rather than an exception, so the layout goes wrong without any error. The presenters hand `getHtml()` to a web view, and a blank string there renders an empty ad that still counts as shown. Both failures come from data the creative already holds, so the creative is the right place to decide it is unusable.

I want three small queries and one combined answer. `hasHtml` says whether there is markup worth rendering. `hasValidSize` says whether both dimensions are positive. `getInvalidReason` returns null when the creative is usable, or a short text naming the first problem found. `canDisplayNow` then consults `getInvalidReason` before anything else, logs the reason through `LogHelper.d` in the same `[canDisplayNow]` style as the existing connectivity message, and returns false.

`hasHtml` calls `getHtml()` rather than reading the field. The JS subclass overrides `getHtml`, and the presenters load whatever `getHtml()` returns, so that is the markup that actually reaches the web view. If the subclass builds or wraps its markup, checking the raw field could reject a JS creative that renders fine. I treat whitespace-only markup as missing, using `trim().length() > 0`. A page of spaces and newlines renders as nothing, just like an empty string. For the dimensions I go through `getWidth()` and `getHeight()` for the same reason: a subclass that overrides them should be judged on what it reports.

I also add `getAspectRatio`, which returns height over width as a double when the size is valid and 0 otherwise. The presenter currently does this division itself. A method here gives it and any future caller one place that cannot produce infinity or NaN. I am not changing the presenter now; it keeps working as before, and switching it over is a separate step. Returning 0 for an invalid size is a deliberate sentinel. A real ratio is always positive, so 0 cannot be confused with one, and a layout that multiplies by it gets a zero height instead of an overflow.

I considered making `load` refuse invalid creatives instead. The code suggests that alternative, because `load` returns a boolean and takes a listener. But the listener interface here only shows `onSuccess` being called. If `load` returned false without calling it, any caller that waits for the callback could hang. That would be a change in load semantics that the JS subclass, which overrides `load`, would also have to follow. The display check is the existing gate that decides whether a creative is shown, it already returns false for one unusable condition, and adding a second condition there keeps every current caller's contract.

Putting the content check before the connectivity check has a useful side effect. When the creative is invalid, `canDisplayNow` returns before it touches `wrContext`. A broken creative is therefore rejected the same way whether or not `load` has run. For a valid creative the behaviour is exactly what it is now: the network check runs with whatever Context the last `load` stored.

The order inside `getInvalidReason` is fixed and documented: markup first, then size. A creative missing both reports the missing markup. Tests should be able to rely on that, so the two reason texts live in package-visible constants next to `TAG`. A test in the same package can compare against them instead of copying strings.

On edge cases: null `html` gives false from `hasHtml` without an exception, because the null check comes before `trim`. A width of 1 and a height of 1 is valid. A width of 320 and a height of 0 is invalid, because both dimensions must be strictly positive. I do not exempt the fullscreen size type from the size rule. The presenter computes its ratio from width and height without looking at the size type, so a fullscreen creative probably needs real dimensions too. I also leave `sizeType`, `background` and `clickUrl` out of the validity decision. An empty background or click URL is already handled by the getters, which substitute an empty string, and by the views, which check for emptiness.

Here are two example inputs. With html `<b>x</b>`, width 320 and height 50, `getInvalidReason` returns null and `getAspectRatio` returns 50 / 320.0 = 0.15625. `canDisplayNow` then falls through to the connectivity check and answers as it does today. With html of three spaces, width 320 and height 50, the present code returns true whenever the network is connected. The new code logs `[canDisplayNow] Invalid creative: html is empty` and returns false. A third case has html `<b>x</b>`, width 0 and height 50. Today it is displayable and the presenter's division gives infinity. With the change, `canDisplayNow` logs `width and height must be positive` and returns false, and `getAspectRatio` returns 0.

Nothing stored or sent changes. `getCreativeString` keeps its separator-free concatenation, `getExtraData` puts the same keys and values into the map, and no Gson-mapped field is added or renamed. The new constants are static and therefore never serialized. `updateDeserializableAttributes` needs no change. The new methods compute from the current fields every time, so after attributes are copied from another creative the answer reflects the copied values with no stale state to reset.

The JS subclass overrides `canDisplayNow`. Whether it picks up the new check depends on whether its override calls the superclass method. It probably does, since it also chains to the superclass in `getExtraData` and `updateDeserializableAttributes`, but that still has to be checked. Either way the subclass inherits `hasHtml`, `hasValidSize`, `getInvalidReason` and `getAspectRatio` and can call them. The header comment at the top of the class describes `canDisplayNow` as connectivity-only, which would become false, so I rewrite it to mention the content check and the ratio helper.

A test should pin down several things. Blank, whitespace-only and null markup each yield `REASON_NO_HTML`. A zero or negative width or height yields `REASON_INVALID_SIZE`. A creative missing both reports the markup reason. A valid creative yields null and the exact ratio, for example 0.15625 for 320 by 50. An invalid size gives a ratio of 0. Finally, `canDisplayNow` returns false for an invalid creative even when `load` was never called, which shows the network check is not reached in that case.

@@ -1,7 +1,10 @@
 /*
  * Describes an HTML ad parsed from JSON, with its markup, size, size type, background and click
- * URL. load only keeps the Context in a weak reference and reports success. canDisplayNow later
- * uses that Context to check network connectivity, so load should run before any display check.
+ * URL. load only keeps the Context in a weak reference and reports success. canDisplayNow first
+ * refuses creatives whose content cannot be rendered (blank markup, or a width or height that is
+ * not positive, see getInvalidReason), then uses the Context stored by load to check network
+ * connectivity, so load should run before any display check. getAspectRatio gives height over
+ * width for a usable size and 0 otherwise.
  * getExtraData and getCreativeString expose the stored values, and updateDeserializableAttributes
  * copies them from another parsed web creative.
  */
@@ -18,6 +21,8 @@
 
 public class CreativeWeb extends Creative {
     static final String TAG = CreativeWeb.class.getSimpleName();
+    static final String REASON_NO_HTML = "html is empty";
+    static final String REASON_INVALID_SIZE = "width and height must be positive";
 
     protected String html;
     protected String background;
@@ -39,6 +44,16 @@
         return html;
     }
 
+    /**
+     * Whether the creative carries markup that a web view can render. The markup is read through
+     * getHtml so that subclasses are judged on what they actually load, and markup made only of
+     * whitespace counts as missing.
+     */
+    public boolean hasHtml() {
+        String markup = getHtml();
+        return markup != null && markup.trim().length() > 0;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -47,8 +62,40 @@
         return height;
     }
 
+    /**
+     * Whether both dimensions are strictly positive, which every size type needs for layout.
+     */
+    public boolean hasValidSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Returns height divided by width, or 0 when the size is not valid, so callers never divide
+     * by a zero width.
+     */
+    public double getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0;
+        }
+        return getHeight() / (double) getWidth();
+    }
+
     public SizeType getSizeType() {
         return SizeType.get(sizeType);
+    }
+
+    /**
+     * Returns why the creative cannot be rendered, or null when its markup and size are usable.
+     * Markup is checked first, so a creative missing both reports the missing markup.
+     */
+    public String getInvalidReason() {
+        if (!hasHtml()) {
+            return REASON_NO_HTML;
+        }
+        if (!hasValidSize()) {
+            return REASON_INVALID_SIZE;
+        }
+        return null;
     }
 
     @Override
@@ -85,8 +132,14 @@
 
     @Override
     public boolean canDisplayNow(int currentTimestamp) {
-        // The timestamp argument is ignored; only connectivity decides, checked with whatever
+        // The timestamp argument is ignored. A creative whose markup or size cannot be rendered is
+        // refused before anything else; otherwise connectivity decides, checked with whatever
         // Context the last load stored.
+        String invalidReason = getInvalidReason();
+        if (invalidReason != null) {
+            LogHelper.d(TAG, "[canDisplayNow] Invalid creative: " + invalidReason);
+            return false;
+        }
         boolean networkConnected = DeviceUtils.isNetworkConnected(wrContext.get());
         if (!networkConnected) {
             LogHelper.d(TAG, "[canDisplayNow] Network is not connected");
